The placeholder span can only reserve nothing: its width and height are hard-wired to zero, so it cannot keep room in a line for an inline image, icon or widget that gets drawn over the text later. The paint's text size is read in `getSize` but never used. I want to create a placeholder with a chosen width and height, given either in pixels or in ems of the current text size. A tall placeholder should make its line tall enough to hold it. The existing no-argument construction must keep giving a zero-size span. Nonsense sizes or units should be rejected when the span is created.

Today `getSize` sets `laidOut`, records the paint's font metrics and checks that descent exceeds ascent. It then sets `width` and `height` to the ceiling of 0.0f, which is always 0. It calls `paint.getTextSize()` and discards the result. When `fm` is given, it copies ascent, descent and leading, raises `fm.ascent` to `-getHeight()` if that is lower, and widens `fm.top` and `fm.bottom`. With height fixed at 0, that clamp only touches a positive ascent, and the return value is always 0. So the machinery for a sized box is already there. Nothing feeds it a size.

The need is a placeholder that actually reserves a box. Text layout calls `getSize` for the replaced range. The returned width becomes the horizontal advance, and the ascent written into `fm` decides how tall the line gets. If the span reports a real width, and an ascent deep enough for its height, the host can draw content into that slot later.

I give the class two constructors. The no-argument one delegates with a size of zero in pixels, so existing construction still yields width 0, height 0 and the same `fm` output. The other takes a width, a height and a unit. Each unit is an int constant on the class, one for pixels and one for ems. The values are kept in private final fields. The public `width` and `height` fields keep their meaning: the resolved integer size from the last layout. I considered reusing those public fields as the input and letting callers assign them before layout. That would be a bad fit, because `getSize` overwrites them on every call, so the request would be lost after the first measure.

Em support is the reason the discarded `paint.getTextSize()` call becomes useful. `getSize` keeps the text size in a local. It multiplies the requested values by it when the unit is em, and by 1 for pixels, then takes the ceiling as before. Rounding up matches the existing cast of `Math.ceil`. A fractional pixel request still reserves at least the asked-for space. An em-sized placeholder also follows the paint's size across spans and density changes without the caller recomputing anything.

The existing clamp on `fm.ascent` already does the right thing for a box that sits on the baseline. If the placeholder is taller than the font's ascent, the ascent moves up to `-height`. Otherwise the font's own ascent stays. `fm.top` then takes the minimum with the adjusted ascent. The comment there claims the clamp only ever affects a positive ascent because height is 0, which stops being true, so I rewrite it. The class comment says the span takes zero width, and that also needs rewording. The remark above the size lines must change too, since the sizes are no longer always 0.

Take a paint with text size 16, ascent -15 and descent 4. Today any placeholder returns 0 and leaves `fm.ascent` at -15. Now a span made with 2 by 1.5 in ems resolves to width 32 and height 24. The check of -15 against -24 triggers, so `fm.ascent` becomes -24, `fm.top` becomes at most -24, and `getSize` returns 32. A span made with 10.2 by 8 in pixels resolves to width 11 and height 8. Since -15 is not greater than -8, the ascent stays at -15 and the line keeps the font's height.

Validation goes in the constructor so that bad input fails at creation, not deep inside a layout pass. An unknown unit is rejected with an `IllegalArgumentException`. So is a negative width or height, a NaN and an infinity. A NaN would reach the int cast as 0 and hide the mistake. An infinity would become `Integer.MAX_VALUE`. Zero stays allowed, since that is the default. The invalid-metrics check and the not-laid-out guards stay where they are.

Tests should pin down a few things. The no-argument span returns 0 and leaves a normal ascent untouched. Em sizes scale with `setTextSize` and round up. A pixel height larger than the font ascent deepens `fm.ascent` and `fm.top`, while a smaller one leaves them alone. The constructor throws for a bad unit, for a negative size and for NaN.

@@ -1,5 +1,7 @@
 /*
- * A replacement span that draws nothing and takes zero width. getSize records the paint's font
+ * A replacement span that draws nothing and reserves a box of a requested width and height, given
+ * in pixels or in ems of the paint's text size. The no-argument form reserves zero width and
+ * height. The box sits on the baseline. getSize records the paint's font
  * metrics, marks the span laid out and writes those metrics into the line's fm. getHeight and
  * getFontMetrics work only after getSize has run, and before that both throw.
  */
@@ -10,10 +12,32 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
     public int width;
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and not negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -31,7 +55,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         this.fontMetrics = metrics;
         // Throws unless descent exceeds ascent. For example, an ascent of -20 with a descent of 5
@@ -39,15 +63,18 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are the ceiling of 0, so width and height are always 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Em sizes scale with the paint's text size and pixel sizes are used as given. Both round
+        // up, so a 2 by 1.5 em request at text size 16 gives width 32 and height 24.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // With height 0 this only lowers a positive ascent to 0, while a normal ascent such as
-            // -20 stays as it is.
+            // The box sits on the baseline, so a placeholder taller than the font's ascent lifts the
+            // ascent to -height: with height 30 an ascent of -20 becomes -30, while with height 8
+            // it stays at -20. With height 0 only a positive ascent is lowered to 0.
             if (fm.ascent > -getHeight()) {
                 fm.ascent = -getHeight();
             }
